The page-event handling in the sliding tab strip repeats itself. Each of the three page callbacks checks separately whether an outer listener has been set before passing the event on. The bar's position and swipe fraction are written, and a redraw requested, in two separate places. The bar's state should be updated along one path only, and events should be passed on without the repeated checks. Behaviour must not change: a strip with no listener, or whose listener has been set to null, must still work and simply pass nothing on.

The inner pageListener does two jobs for every event. It updates the strip's own state and then passes the event on to whatever the screen registered through setOnPageChangeListener. Because that outer listener may never have been set, onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their forwarding call in an `if (viewPagerPageChangeListener != null)` block. That is three copies of the same guard for one fact about the strip. Some screens set a listener before setViewPager, and a strip on another screen probably never sets one, so the null case is real and cannot simply be dropped.

The second duplication is the bar's state. onPageScrolled writes selectedPosition and selectionOffset and calls invalidate(). selectTab writes the same two fields, with the offset forced to 0f, and also ends in invalidate(). The field comment even lists both writers. dispatchDraw reads these two values as a pair, so they are really one piece of state. Spreading the writes out means a future change to how the bar moves has to be made in two places and kept in step.

For the forwarding, I want to give the field a do-nothing listener that stands in when there is no real one. ViewPager.SimpleOnPageChangeListener already implements every callback as empty, and it lives in the ViewPager class the file imports, so one shared static instance covers it. The field starts out pointing at it, and setOnPageChangeListener maps a null argument back to it. After that, each callback forwards unconditionally. I considered keeping the guards and moving them into a small helper, but each callback forwards a different method with different arguments, so a helper would need three variants and would not save anything. The stand-in removes the question altogether.

For the bar state, a private moveIndicator(position, offset) becomes the only place that writes selectedPosition and selectionOffset and requests the redraw. onPageScrolled calls it with the scroll position and fraction. selectTab updates the selected flags on the children and then calls it with the position and 0f. The comment in onPageSelected, which says selectTab clears the swipe fraction, stays true. I do not want onPageScrolled to go through selectTab. That would flip the children's selected state on every scroll frame, and during a swipe the tab's selected look would flicker between neighbours, which it does not do today.

Inside selectTab the order shifts slightly: the loop over children now runs before the fields are written and the redraw is requested. setSelected on a child only invalidates that child and does not draw synchronously. dispatchDraw therefore still runs later with both fields already written, and the drawn result is the same.

Two examples. Take a swipe event onPageScrolled(1, 0.4f, px) with no outer listener. Today selectedPosition becomes 1 and selectionOffset 0.4, invalidate() runs, and the null check skips forwarding. Afterwards moveIndicator(1, 0.4f) gives the same 1 and 0.4 and the same redraw, and the call to the stand-in listener does nothing. Now take setOnPageChangeListener(null) on a strip that had a listener, followed by onPageSelected(2). Today the field is null and nothing is forwarded. Afterwards the field holds the stand-in, so again nothing observable is forwarded, and selectedPosition is 2 with selectionOffset 0.

Callers see no difference. The public methods keep their names and signatures. Existing screens pass real listeners, which are stored as before. The only new members are private: the shared stand-in and moveIndicator. I also need to update the field comment on selectedPosition, because it should now name moveIndicator as its only writer instead of the listener and selectTab.

A test should pin down three things. First, scroll, select and state events on a strip with no listener set do not throw. Second, after setting a real listener and then null, events stop reaching the first listener. Third, after onPageScrolled(1, 0.4f, …) followed by onPageSelected(2), the bar state is position 2 with offset 0, and only tab 2 is selected.

@@ -37,10 +37,16 @@
     private int tabTitleTextSize;
     private boolean distributeEvenly;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
-    /**
-     * Leftmost page of the current swipe, or the selected page; written by the inner listener and
-     * by selectTab, read by dispatchDraw.
+    /**
+     * Stands in for a missing outer listener, so page events can always be handed on without a
+     * check.
+     */
+    private static final ViewPager.OnPageChangeListener NO_OP_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener viewPagerPageChangeListener = NO_OP_LISTENER;
+    /**
+     * Leftmost page of the current swipe, or the selected page; written only by moveIndicator,
+     * read by dispatchDraw.
      */
     private int selectedPosition;
     /**
@@ -54,12 +60,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The bar is redrawn on every scroll event, so it follows the finger instead of
             // jumping once the page settles.
-            selectedPosition = position;
-            selectionOffset = positionOffset;
-            invalidate();
-            if (viewPagerPageChangeListener != null) {
-                viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            moveIndicator(position, positionOffset);
+            viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
@@ -67,16 +69,12 @@
             // selectTab clears the swipe fraction, so the bar settles exactly under the chosen
             // tab.
             selectTab(position);
-            if (viewPagerPageChangeListener != null) {
-                viewPagerPageChangeListener.onPageSelected(position);
-            }
+            viewPagerPageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (viewPagerPageChangeListener != null) {
-                viewPagerPageChangeListener.onPageScrollStateChanged(state);
-            }
+            viewPagerPageChangeListener.onPageScrollStateChanged(state);
         }
     };
 
@@ -113,7 +111,8 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPagerPageChangeListener = listener;
+        // Passing null stops page events being handed on.
+        viewPagerPageChangeListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -161,13 +160,21 @@
     }
 
     private void selectTab(int position) {
-        selectedPosition = position;
-        selectionOffset = 0f;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             // Selected state lets state-list colours or drawables in the tab layout style the
             // current tab.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        moveIndicator(position, 0f);
+    }
+
+    /**
+     * Places the bar the given fraction of the way from tab position to the next tab and redraws
+     * it; the only writer of the two fields that dispatchDraw reads.
+     */
+    private void moveIndicator(int position, float offset) {
+        selectedPosition = position;
+        selectionOffset = offset;
         invalidate();
     }
 
